The save dialog counts any dot-and-word ending as an extension. A name like report.v2 in a CSV saver is saved without .csv. The saver should append its default extension unless the name already ends in one of the extensions it was given, ignoring case.

Today the saver keeps only the first entry of fileExt, as defaultExt. It decides whether to append it by matching the chosen name against the pattern ".*\\.\\w+$". Any name ending in a dot and word characters passes, whether or not that ending means anything to this saver. In a saver built with {"csv"}, the name report.v2 or data.bak is returned unchanged. The file is then written without the extension the dialog's filter describes, and later open dialogs filtered on csv probably will not list it.

The constructor already receives the full list of extensions the saver stands for, so the check should test against that list instead of a generic pattern. I will keep the array in a new field, acceptedExt, next to defaultExt, and replace the regex test with a loop. The loop asks whether the name ends with a dot followed by any accepted extension. Matching uses String.regionMatches with ignoreCase set, so Report.CSV counts as csv. This also avoids locale-dependent lowercasing of the whole name. I considered testing only defaultExt, but some savers may be built with several extensions, and a name ending in any of them is a legitimate choice that should not gain a second suffix.

Examples with fileExt {"csv"}: report becomes report.csv under both the old and new code. report.v2 stays report.v2 today and becomes report.v2.csv afterwards. Report.CSV is kept as it is in both. For the saver built with {"data"}, the suggested name motor_calib_X.data still matches and is left alone. A name that is shorter than the suffix makes regionMatches return false rather than throw, so a short name like csv simply gets .csv. A trailing dot, as in report., still yields report..csv, as it does today.

The comment above the check describes the old regex and its a.b example, so it has to be rewritten to match the new rule. A test should pin down report.v2 to report.v2.csv, REPORT.CSV kept, and the multi-extension case where a name ending in the second listed extension is left unchanged.

@@ -23,6 +23,8 @@
      */
     private static ResourceMap resourceMap = null;
     String defaultExt;
+    /** Extensions that count as already present on a chosen file name. */
+    String[] acceptedExt;
 
     public BGCJFileSaver(Component parent, String[] fileExt, String fileDesc, String SETTINGS_NAME)
     {
@@ -30,6 +32,7 @@
 
         // The first extension becomes the default, so fileExt must hold at least one entry.
         defaultExt = fileExt[0];
+        acceptedExt = fileExt;
         resourceMap = CallaLinApp.mainView.getResourceMap();
     }
 
@@ -44,9 +47,17 @@
             Settings.save();
 
             File f = getSelectedFile();
-            // A name without a dot-and-word ending gets the default extension. For example, report
-            // becomes report.csv when defaultExt is csv, while a.b already counts as having one.
-            if (!f.getName().matches(".*\\.\\w+$")) f = new File(f.getAbsolutePath() + "." + defaultExt);
+            // A name that does not end with one of the accepted extensions (ignoring case) gets the
+            // default extension. For example, with fileExt {"csv"} report and report.v2 become
+            // report.csv and report.v2.csv, while Report.CSV is kept as it is.
+            String name = f.getName();
+            boolean hasExt = false;
+            for (String ext : acceptedExt)
+            {
+                String suffix = "." + ext;
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) hasExt = true;
+            }
+            if (!hasExt) f = new File(f.getAbsolutePath() + "." + defaultExt);
 
             Object[] options = {resourceMap.getString("option.replace_file"), resourceMap.getString("option.cancel")};
 
